The two-team schedule data always comes as two matching halves: a home team and an away team, each with a name, a logo, an id and a list of matches. Today the only way to read one half is to pick the right getter by hand for every field. Any code that treats both sides the same way has to spell everything out twice, and one wrong getter quietly mixes home and away. I would like to say which side I want once and read that side's name, logo, id and match list from it. The existing getters and setters must keep working unchanged.

DataBean stores eight fields in two mirrored groups: homeTeamName, homeTeamLogo, homeTeamMatch and homeTeamId on one side, and the same four prefixed with away on the other. Each field has its own plain getter and setter. The class comment already says the two halves mirror each other one for one, but the class does nothing with that fact. A reader who wants "the away side's logo" has to know that means getAwayTeamLogo(). Code that handles either side has to branch on its own.

That cost shows up in the adapter that renders this data. It reads the home name, logo and match list, stamps each match with getHomeTeamId(), and adds them to the list. Then it repeats the whole block with every getter swapped to its away twin. The two copies differ only in which prefix is used. A slip such as pairing getAwayTeamMatch() with getHomeTeamId() would compile and run, and it would label the matches with the wrong team. Nothing in DataBean makes the pairing explicit, so nothing prevents that mix-up.

What I want is a way to name a side once and get all four of its values consistently. I will add a small public enum, Side, nested in DataCompRes, with the constants HOME and AWAY. DataBean will gain four read accessors that take a Side: getTeamName, getTeamLogo, getTeamMatch and getTeamId. Each returns the home field for HOME and the away field for AWAY. I am also giving Side an other() method that returns the opposite constant. Code that walks one side often needs the opponent, and asking the enum is cleaner than writing the ternary again at every call site.

I considered a boolean parameter, as in getTeamName(true) for home. It is shorter, but a bare true or false at the call site says nothing about which side is meant, which is the same kind of confusion I am trying to remove. I also considered an int index into arrays of two. That would mean changing the stored fields, and FastJson fills DataBean through its property names. The JSON shape has to stay exactly as it is, so the eight fields and their getters and setters stay untouched. The new accessors only read those same fields and add no state.

I am not adding side-based setters. The existing callers only read DataBean after parsing, and the parser uses the named setters. A second set of setters keyed on Side would be unused surface that JSON tooling might even mistake for bean properties. Because the new names take an argument, they are not bean getters in the JavaBeans sense. That matters, because FastJson should not start treating getTeamName as a property when it serialises a DataBean.

The one real edge case is a null Side. With a bare `side == Side.HOME ? home : away`, a null would silently read the away half, which is exactly the quiet mix-up this change is meant to prevent. So every accessor goes through a private static helper, isHome. It throws a NullPointerException naming "side" when given null, and otherwise compares against HOME. This fails fast and loudly at the call that passed the bad value, rather than somewhere later with wrong data. Putting the check in one helper keeps the four accessors to a single line each.

The accessors do not change how the stored values behave. getTeamMatch hands back the same list reference that getHomeTeamMatch or getAwayTeamMatch would. Edits made through it still change the bean, and it is null until set. getTeamId returns a plain int, so an unset id still reads 0. I will repeat both facts in the short comments on those accessors, so nobody assumes the side-based call copies the list or reports a missing id. The DataBean class comment also gets a sentence pointing at the Side accessors, so the mirroring note now leads somewhere. The field comment on data in DataCompRes stays true as written.

For a concrete case, take a DataBean parsed with homeTeamName "A", awayTeamName "B", homeTeamId 12 and awayTeamId never set. Today, reading the away name means calling getAwayTeamName(), which gives "B", and there is no single call that takes a side. After the change, getTeamName(Side.AWAY) gives "B" and getTeamName(Side.HOME) gives "A". getTeamId(Side.HOME) gives 12 and getTeamId(Side.AWAY) gives 0, the same as getAwayTeamId(). Side.HOME.other() is AWAY, so getTeamName(Side.HOME.other()) is again "B". getTeamName(null) throws a NullPointerException instead of returning "B".

Nothing existing changes meaning. Every current getter and setter keeps its name, signature and behaviour. Api still parses DataCompRes and DataCompRes.DataBean through the same property names, and the adapter and the statistics fragment compile and behave as before. The adapter can move to a single loop over Side.values() later, but that is its own change and does not need to happen here.

A test should build a DataBean by the plain setters and check several things. For each Side, the four new accessors must return exactly what the matching named getter returns, including the same list instance rather than an equal copy. An unset id must read 0 through getTeamId. other() must swap HOME and AWAY and be its own inverse. Every accessor must throw a NullPointerException when handed null. A serialisation round trip through FastJson should also confirm the JSON output still has only the original eight properties.

@@ -44,7 +44,23 @@
     }
 
     /**
-     * Home and away fields mirror each other one for one.
+     * Which half of a DataBean to read: the home team or the away team.
+     */
+    public enum Side {
+        HOME,
+        AWAY;
+
+        /**
+         * The opposite side: AWAY for HOME and HOME for AWAY.
+         */
+        public Side other() {
+            return this == HOME ? AWAY : HOME;
+        }
+    }
+
+    /**
+     * Home and away fields mirror each other one for one. The accessors taking a {@link Side}
+     * read either half with one call; they read the same fields as the named getters.
      */
     public static class DataBean {
         private String homeTeamName;
@@ -95,6 +111,20 @@
             this.awayTeamName = awayTeamName;
         }
 
+        /**
+         * Name of the given side; same as getHomeTeamName() or getAwayTeamName().
+         */
+        public String getTeamName(Side side) {
+            return isHome(side) ? homeTeamName : awayTeamName;
+        }
+
+        private static boolean isHome(Side side) {
+            if (side == null) {
+                throw new NullPointerException("side");
+            }
+            return side == Side.HOME;
+        }
+
         public String getAwayTeamLogo() {
             return awayTeamLogo;
         }
@@ -103,12 +133,27 @@
             this.awayTeamLogo = awayTeamLogo;
         }
 
+        /**
+         * Logo of the given side; same as getHomeTeamLogo() or getAwayTeamLogo().
+         */
+        public String getTeamLogo(Side side) {
+            return isHome(side) ? homeTeamLogo : awayTeamLogo;
+        }
+
         public List<TeamMatchBean> getAwayTeamMatch() {
             return awayTeamMatch;
         }
 
         public void setAwayTeamMatch(List<TeamMatchBean> awayTeamMatch) {
             this.awayTeamMatch = awayTeamMatch;
+        }
+
+        /**
+         * Match list of the given side, returned by reference like the named getters; null until
+         * set.
+         */
+        public List<TeamMatchBean> getTeamMatch(Side side) {
+            return isHome(side) ? homeTeamMatch : awayTeamMatch;
         }
 
         public int getHomeTeamId() {
@@ -126,5 +171,12 @@
         public void setAwayTeamId(int awayTeamId) {
             this.awayTeamId = awayTeamId;
         }
+
+        /**
+         * Id of the given side; reads 0 if that id was never set.
+         */
+        public int getTeamId(Side side) {
+            return isHome(side) ? homeTeamId : awayTeamId;
+        }
     }
 }
